In the rota editor, the day count on each shift swatch covers the whole rota, whatever month is showing. Someone who pages to a new month still reads the old total above an empty grid, and has to count cells by hand to see how the month is filling up.

Make the main count on each swatch refer to the visible month, and keep the whole-rota total as a smaller line below it. Under the month title, also say how many of that month's days have one of the listed shifts. All figures should follow taps and month changes.

Each swatch in ShiftSelector shows one number, and it comes from rota.values.count { it == shift.id }. That expression looks only at the values of the map and never at its keys, so the date of an entry plays no part in the result. The comment above it says so openly: the count includes days outside the visible month. Nothing passed into ShiftSelector could narrow it either, because the call hands over the shifts, the rota, the selected id and the callback, but not the month.

The month bar is the other place where a user would look for this information, and it has none to give. RotaMonthBar receives the month and onMonth, draws month.title() in the header font, and reports taps on the arrows. So the screen edits one month at a time, while its only summary describes the entire rota.

A concrete case shows the mismatch. Suppose the visible month is April, and one shift is on 3 April, 4 April and 2 May. Today its swatch reads "3 DAYS" in April, still "3 DAYS" in May, and "3 DAYS" again in June, where the shift has no day at all. With the new counting, April gives "2 DAYS" with "3 IN ALL" under it, May gives "1 DAY" with "3 IN ALL", and June gives "0 DAYS" with "3 IN ALL".

For the same rota, and with no other shift on any day, the line under the month title reads "Shifts on 2 of 30 days" in April, "Shifts on 1 of 31 days" in May and "Shifts on 0 of 30 days" in June. I choose this wording because it reads correctly for zero, one and many, so it needs no singular branch like the one the swatch has for "DAY" and "DAYS". It also makes no judgement. A day without a shift can simply be a day off, so I do not want a text that suggests something is missing.

To count by month I need the dates of that month. One option is to filter the keys of the rota by year and month, but that depends on how Month represents its month number compared with the property on LocalDate. Building the dates avoids the question. weeksOf(month) already supplies the weeks for the grid as lists of nullable day numbers, so a small private helper can drop the nulls and turn each day into a LocalDate. The counts then cover exactly the days that weeksOf lays out, and the length of the same list gives the 30 or 31 in the month line.

I build that list once in RotaDetailScreen and use it for both summaries, instead of letting each composable derive it again. ShiftSelector gets the list as monthDates, and its main count becomes a lookup of rota[it] for each date. RotaMonthBar gets only two integers, assignedDays and totalDays, because it has no other use for the rota or the shifts. It stays a plain bar that displays what it is given and reports arrow taps. The list holds about thirty small objects, so I see no need to wrap it in remember.

The month line needs a rule for which days count. Testing rota[date] for a non-null value would be the shortest form, but the rota may hold an id that matches none of the current shifts, for instance after a shift has been deleted. Such a day has no swatch it belongs to, so counting it would make the bar disagree with the row above. I therefore count a date only when some entry in shifts has the id found there. If 5 April carried such an unmatched id in the example, the line would still say "Shifts on 2 of 30 days", whereas the null test would say 3.

This rule also gives a useful relation between the two places. A date maps to one shift id, so as long as the ids in shifts are distinct, the month counts of all the swatches add up to the number of assigned days in the bar. An empty shift list gives zero assigned days, which is right, since no swatches are drawn then.

I keep the whole-rota total because it is the figure people can read today, and it still says something useful about a rota that spans several months. It moves to a second line in a smaller size and normal weight, so the month figure clearly leads. I considered showing it only when it differs from the month count. That would give neighbouring swatches different heights, and a tap in another month could change the height of the row. Showing it always is steadier, at the price of repeating the number when every entry falls in one month.

"3 IN ALL" is deliberately short. Swatches share the width of their row, so a longer phrase such as "2 THIS MONTH" would wrap sooner when there are many shifts. The total is also limited to one line. In the bar, the title and the new line sit in a centred Column between the arrows, so SpaceBetween still has three children to place and both arrows keep their tap handling.

The layout does grow a little: one short line in the swatches and one under the month title, which pushes the grid down. Whether a six-week month still fits on the smallest supported screens has to be checked on a device. The public parameters of RotaDetailScreen do not change, so callers compile as before and see only the new texts. Both summaries read the rota that the caller passes in, so they refresh with the same update as the grid.

The new pieces are private, so a test should go through RotaDetailScreen with a fixed month and rota. It should pin the April, May and June texts from the example, including the singular "1 DAY" and the unchanging "3 IN ALL". A second case should put an unmatched id on a day and check that the month line ignores it. A third should pass an updated rota with one more April day and expect "3 DAYS", "4 IN ALL" and "Shifts on 3 of 30 days".

@@ -108,12 +108,16 @@
             fontSize = 13.sp,
             fontFamily = LocalBodyFontFamily.current
         )
-        // The swatches count days from the same rota map the grid reads, so a single rota update
-        // refreshes both.
-        ShiftSelector(shifts, rota, selectedShiftId, onSelectShift)
+        // The swatches and the month bar count days from the same rota map the grid reads, so a
+        // single rota update refreshes them all.
+        val monthDates = rotaDatesOf(month)
+        ShiftSelector(shifts, rota, monthDates, selectedShiftId, onSelectShift)
 
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-            RotaMonthBar(month, onMonth)
+            // A day counts as assigned only when its id matches a current shift, so the bar agrees
+            // with the swatches even if the rota still holds the id of a shift that is gone.
+            val assignedDays = monthDates.count { date -> shifts.any { it.id == rota[date] } }
+            RotaMonthBar(month, assignedDays, monthDates.size, onMonth)
             SharedCalendarWeekdayHeader(colors)
             // weeksOf supplies each week as a list of nullable day numbers; a null becomes an
             // empty spacer cell that keeps the weekday columns aligned.
@@ -210,12 +214,14 @@
 
 /**
  * One swatch per shift. The active one gets a thicker border and an underlined
- * title; each swatch counts the days it is on.
+ * title; each swatch counts the days it is on, first among [monthDates], the dates
+ * of the visible month, and then across the whole rota.
  */
 @Composable
 private fun ShiftSelector(
     shifts: List<EventSeries>,
     rota: Map<LocalDate, String>,
+    monthDates: List<LocalDate>,
     selectedShiftId: String?,
     onSelect: (String) -> Unit
 ) {
@@ -236,9 +242,11 @@
         shifts.forEach { shift ->
             val color = shift.eventColour.colourForTheme(theme).asComposeColor()
             val active = shift.id == selectedShiftId
-            // The count scans every rota value, so it includes days outside the visible month; for
-            // example, three dated entries holding this id show "3 DAYS".
-            val days = rota.values.count { it == shift.id }
+            // The main count looks up only the visible month's dates, while the total scans every
+            // rota value; for example, two entries in this month and one in the next show
+            // "2 DAYS" and "3 IN ALL".
+            val days = monthDates.count { rota[it] == shift.id }
+            val daysInAll = rota.values.count { it == shift.id }
 
             // The fill is the page background blended with the shift colour at 0.26, and the
             // border is 4.dp for the active swatch and 2.dp otherwise.
@@ -289,6 +297,15 @@
                     letterSpacing = 0.5.sp,
                     fontFamily = body
                 )
+                // The total is always drawn, even when it equals the month count, so all swatches
+                // keep the same height.
+                Text(
+                    "$daysInAll IN ALL",
+                    color = ink.copy(alpha = 0.85f),
+                    fontSize = 9.sp,
+                    fontFamily = body,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -463,11 +480,26 @@
 }
 
 /**
+ * Every date of [month] in order, built from the same weeks the grid draws but without the null
+ * spacers.
+ */
+private fun rotaDatesOf(month: Month): List<LocalDate> =
+    weeksOf(month).flatMap { week ->
+        week.filterNotNull().map { day -> LocalDate(month.year, month.month, day) }
+    }
+
+/**
  * The bar does not keep the month itself; each arrow reports the month next to the one it was
- * given, and the caller must pass that month back in.
+ * given, and the caller must pass that month back in. Under the title it says how many of the
+ * month's [totalDays] have a shift, which is [assignedDays].
  */
 @Composable
-private fun RotaMonthBar(month: Month, onMonth: (Month) -> Unit) {
+private fun RotaMonthBar(
+    month: Month,
+    assignedDays: Int,
+    totalDays: Int,
+    onMonth: (Month) -> Unit
+) {
     val colors = LocalCalendarColors.current
     val header = LocalHeaderFontFamily.current
     // SpaceBetween pins the two arrows to the edges with the month title between them.
@@ -487,14 +519,24 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
-        // The title shows whatever month.title returns and has no click handling of its own.
-        Text(
-            month.title(),
-            color = colors.text,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = header
-        )
+        // The title shows whatever month.title returns, with the month's summary below it; neither
+        // has click handling of its own.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                month.title(),
+                color = colors.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = header
+            )
+            Text(
+                "Shifts on $assignedDays of $totalDays days",
+                color = colors.muted,
+                fontSize = 11.5.sp,
+                fontFamily = LocalBodyFontFamily.current,
+                maxLines = 1
+            )
+        }
         Text(
             "›",
             modifier = Modifier
